The splash screen writes nothing to the log, so a slow or stuck start cannot be explained afterwards. If the login state never becomes known, the effect ends without a route and the user stays on the splash, with no trace of why. A wait that restarts because the login state changed is equally silent. Please make the log show each start of the wait with the login state it saw, the route that is chosen, and how long the splash had been up. It should also carry a warning when the login state stays unknown for unusually long. Routes and their timing must stay as they are.

The effect in `SplashScreen` is keyed on `isLoggedIn` and ends in a `when` with three outcomes: `true` calls `onNavigate("main")`, `false` calls `onNavigate("auth")`, and `null` evaluates to `Unit`. None of these outcomes leaves a record. The `null` branch is the most troublesome one, because the effect simply finishes there. If no later value arrives, this screen never sends a route, and a log taken from the device says nothing about it.

The second blind spot is the restart. The comment at the top of the effect explains that a change of `isLoggedIn` cancels the running coroutine and begins a fresh 1400 ms delay. A start that feels slow can therefore be a late login state plus a full second wait, or it can be something after navigation. Without the value and the time at each start of the effect, I cannot tell these cases apart.

I want every message to carry the time since the splash appeared, so the reference point has to outlive a restart of the effect. A timestamp taken inside `LaunchedEffect` would reset with each key change and hide exactly the delay I am after. I therefore take it in the composable body with `remember`, which keeps the first value across recompositions. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a correction of the wall clock during startup cannot distort the difference. If the composition itself is recreated, the count starts again, which is right for a newly shown splash.

For restarts I considered catching the `CancellationException` around the delay and logging it. That would also fire when the screen leaves the composition, and it adds a rethrow that someone could later break. One debug line at the top of the effect gives the same information more simply: each run prints its own `isLoggedIn`, so a second "Wait started" line for the same splash means that the key changed. The chosen route is logged at info level just before `onNavigate` is called, so the decision is on record even if that call throws.

For the stuck case I let the `null` branch wait another 10,000 ms and then log one warning. Warning straight after the normal wait would also flag login states that are merely a little late. The extra delay cannot hold up navigation, because a non-null value changes the key, cancels this branch and relaunches the effect just as it does today. The existing comment on that branch says that it ends the effect, which is no longer accurate, so I reword it. The warning appears at most once per run of the effect, which avoids filling the log on a device left on the splash.

Take `isLoggedIn` turning from `null` to `true` at 500 ms. Today `onNavigate` receives "main" at about 1900 ms and the log stays empty. With the new lines, the route and its time are the same, and the log shows a start with `isLoggedIn=null` near 0 ms, a start with `isLoggedIn=true` near 500 ms, and `route=main` near 1900 ms. No warning appears, because the first run is cancelled before it reaches the `null` branch.

Now take `isLoggedIn` staying `null`. Today the effect ends after 1400 ms without output. With the new lines there is one start line, and then a warning at about 11,400 ms, which is the 1400 ms wait plus the 10,000 ms allowance. `onNavigate` is still never called. If `false` arrives after the warning, the effect starts again, logs that, and sends "auth" after its own wait.

A test should pin down the routing first: "main" for `true`, "auth" for `false`, and no call for `null` even after the warning has been logged. With a controlled clock it should also check that a change to a non-null value during the extra 10,000 ms suppresses the warning and still navigates after a fresh 1400 ms. `android.util.Log` and `SystemClock` are platform classes, so such a test probably has to run on a device or with Robolectric. The messages contain only the login flag, the route and durations, so they expose no account data.

@@ -4,6 +4,9 @@
  * change of that value cancels the running wait and starts a new one before any route is chosen.
  */
 package com.wellalix.app.ui.splash
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -19,6 +22,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,13 +41,31 @@
 // Fixed splash backdrop, independent of the current theme.
 private val SplashBg = Color(0xFF0E1621)
 
+private const val TAG = "SplashScreen"
+
+// Extra time an unknown login state gets after the normal wait before it is logged as a stall.
+private const val STALL_WARNING_MS = 10_000L
+
+// Milliseconds since startedAt, on the monotonic clock that wall-clock changes do not affect.
+private fun msSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+// Called before onNavigate, so the chosen route is on record even if that call fails.
+private fun logRoute(route: String, shownAt: Long) {
+    Log.i(TAG, "Navigating: route=$route, shown for ${msSince(shownAt)} ms")
+}
+
 @Composable
 fun SplashScreen(
     isLoggedIn: Boolean?,
     onNavigate: (String) -> Unit,
 ) {
+    // Taken outside the effect, so the logged times keep counting when the wait restarts.
+    val shownAt = remember { SystemClock.elapsedRealtime() }
+
     // Navigates once the login state is known; stays on the splash while it is null.
     LaunchedEffect(isLoggedIn) {
+        // One line per run of the effect: a second one for the same splash means a restart.
+        Log.d(TAG, "Wait started: isLoggedIn=$isLoggedIn, shown for ${msSince(shownAt)} ms")
         // The wait restarts on every key change: if isLoggedIn turns from null to true at 500 ms,
         // that coroutine is cancelled and a fresh 1400 ms delay begins, so "main" is sent about
         // 1900 ms after launch.
@@ -51,10 +73,20 @@
         // Navigation fires at most once per key value; the route strings "main" (the logged-in
         // home) and "auth" must match the destinations known to onNavigate.
         when (isLoggedIn) {
-            true -> onNavigate("main")
-            false -> onNavigate("auth")
-            // Ends the effect without a route; a later non-null value relaunches it.
-            null -> Unit
+            true -> {
+                logRoute("main", shownAt)
+                onNavigate("main")
+            }
+            false -> {
+                logRoute("auth", shownAt)
+                onNavigate("auth")
+            }
+            // Sends no route and warns once if the state stays unknown; a later non-null value
+            // cancels this branch, or finds it finished, and relaunches the effect.
+            null -> {
+                delay(STALL_WARNING_MS)
+                Log.w(TAG, "Login state still unknown, shown for ${msSince(shownAt)} ms")
+            }
         }
     }
 
